The totals row in the allocation summary only adds up the first page of goods. Once the user scrolls and more pages load, the new rows appear but the 订单数 and 已分配数 totals stay at their page‑1 values, so the totals line disagrees with the table. The totals should cover every row currently loaded, and start over whenever the list reloads from page 1.

Right now `initTable` builds the totals row from two local doubles, `slSum` and `ypfslSum`, summed over the `data` of the first page only. Its own comment admits the sums cover only that page. When `onLoadMore` fetches page 2 or later, `getData` appends the goods rows to `mTableDatas` and calls `mLockTableView.setTableDatas`. Nothing touches row 1, the totals row. Because the sums live only inside `initTable`, later pages have no running value to add to, and the totals row falls behind.

I want the sums to persist between loads. I will make `slSum` and `ypfslSum` instance fields. `initTable` resets them to zero and adds page 1, which also covers the reload from page 1 after a child screen returns. The append branch in `getData` adds each new datum's `getSl()` and `getYfpsl()` to them. After the loop it rewrites the two numeric cells of `mTableDatas.get(1)` through `NumberUtils.formatDouble`, then calls `setTableDatas` as it already does. I could instead re-parse the strings already in the table and sum those, but the cells are produced by string concatenation and `formatDouble`. Parsing them back is fragile and throws away precision the beans already carry. Keeping a running total next to the data that feeds it is simpler.

The totals row's column layout depends on `isShowZjf`. Its cells are "合计", then an empty 助记符 cell only when that setting is on, then the order count, the allocated count and an empty operation cell. So the order-count index is 2 with the mnemonic column and 1 without it, and the allocated count sits right after it. `isShowZjf` is read once in `initViewsAndEvents`, so it is probably stable for the life of the table. Using it to pick the index is safe.

Some paths must not touch the sums. An empty page goes to `finishLoadMoreWithNoMoreData` and adds nothing. A failed load goes to `onFailure`, which steps `page` back and adds nothing, so the retry of the same page is not counted twice. A null entity returns early before any summing. A reload from the launcher callback sets `page` to 1, so `initTable` runs and zeroes the fields before summing. Stale totals from the previous order state therefore do not leak into the rebuilt table. The last cell of the totals row stays empty, so the click handler still ignores it.

For example, page 1 has two goods with sl 5 and 3 and yfpsl 2 and 1, so the totals row shows the formatted 8 and 3. Page 2 then brings one goods with sl 4 and yfpsl 4. Today the row still shows 8 and 3. With the running fields it shows the formatted 12 and 7, in columns 1 and 2, or 2 and 3 when the mnemonic column is shown. A test should load two pages and check the totals row against the sum of both. It should also check it with the mnemonic setting on and off, and confirm that a reload after a child screen returns shows only page 1's sums again.

@@ -67,6 +67,11 @@
      * depends on this order when it indexes the list by position.
      */
     private ArrayList<ArrayList<String>> mTableDatas;
+    /**
+     * Running totals of 订单数 and 已分配数 over every loaded page. initTable resets them on a
+     * page-1 load and getData adds each appended page, so the totals row matches all loaded rows.
+     */
+    private double slSum, ypfslSum;
     /**
      * Assigned in getLayoutView, then read by initEvent, getData and initTable.
      */
@@ -238,6 +243,9 @@
                         // Appended rows must follow the same column order as initTable's content
                         // rows, because the click handler reads the first and last columns.
                         for (AllocateAllBean.DataBean datum : data) {
+                            //累加合计
+                            slSum += datum.getSl();
+                            ypfslSum += datum.getYfpsl();
                             ArrayList<String> tableList = new ArrayList<>();
                             tableList.add(datum.getSpdm() + "\n[" + datum.getSpmc() + "]");
                             if (isShowZjf) {//根据设置展示助记符列
@@ -248,6 +256,11 @@
                             tableList.add("分配");
                             mTableDatas.add(tableList);
                         }
+                        //刷新合计行，订单数列在助记符列之后
+                        ArrayList<String> tableSumList = mTableDatas.get(1);
+                        int slIndex = isShowZjf ? 2 : 1;
+                        tableSumList.set(slIndex, NumberUtils.formatDouble(slSum));
+                        tableSumList.set(slIndex + 1, NumberUtils.formatDouble(ypfslSum));
                         mLockTableView.setTableDatas(mTableDatas);
                     }
                 }
@@ -283,10 +296,10 @@
         tableHeadList.add("已分配数");
         tableHeadList.add("操作");
         mTableDatas.add(tableHeadList);
-        // Sums cover only the rows of this first page and are shown through
-        // NumberUtils.formatDouble.
-        double slSum = 0;//订单数合计
-        double ypfslSum = 0;//已分配数合计
+        // Sums start over with this first page and later pages add to them in getData. They are
+        // shown through NumberUtils.formatDouble.
+        slSum = 0;//订单数合计
+        ypfslSum = 0;//已分配数合计
         for (AllocateAllBean.DataBean datum : data) {
             //订单数
             slSum += datum.getSl();
